Looking up a constructor by class name and parameter type names only succeeds when the names match a public constructor's declared types exactly. Asking for java.io.InputStreamReader with java.io.FileInputStream fails, although that class has a constructor that takes any InputStream. Callers must know the declared types, not just the types they hold. A lookup without an exact match should return the closest public constructor that accepts the named types by ordinary widening, for references and primitives. Exact matches must resolve as now. If no single closest constructor exists, the lookup must still fail, and ambiguity should be explained.

The lookup rests on one call in create: m_Class.getConstructor(m_types). As the comment above it says, that call finds only public constructors whose parameter types match exactly. Anything else raises NoSuchMethodException, which the general catch hands to logError. So the class answers the question "is there a constructor declared with precisely these types", while a caller who holds type names usually wants to know "is there a constructor I can use with these types".

The InputStreamReader case shows the gap. With the single type name java.io.FileInputStream, m_types holds FileInputStream, assuming the inherited validation resolves the name in the usual way. The class declares a one-argument constructor taking InputStream, so getConstructor throws NoSuchMethodException and the lookup fails. Java source passing a FileInputStream would compile without a thought, because the argument widens to InputStream.

I keep getConstructor as the first step. It is the cheapest and clearest way to settle exact requests, and it guarantees that every lookup that succeeds today returns the same constructor tomorrow. Only the NoSuchMethodException case gets a second chance, in its own catch ahead of the general one. Other exceptions, such as a security refusal, still go straight to logError as they do now.

The second chance is a search over m_Class.getConstructors(), which lists public constructors only, so access does not loosen. A constructor is applicable when it has the same number of parameters as the request and each parameter accepts the type given at its position. For reference types that is what isAssignableFrom answers, and it also covers identical primitives.

isAssignableFrom says no to int for a long parameter, yet Java widens there too, and reflective invocation unwraps an Integer and widens it to long. I therefore hold the numeric primitives in an order: byte, short, char, int, long, float, double. A type widens to any later one, with the one exception that nothing widens to char. Since char stands after short, char to short is refused by position alone. boolean is absent from the order, so it fits only itself.

I leave boxing out. Treating java.lang.Integer as good for an int parameter would work at run time for a real value but fail for null, and Java itself ranks boxing behind widening, which would call for a second round of ranking. Widening alone closes the gap described and keeps the rule easy to state in a comment.

More than one constructor can be applicable, and taking the first would be wrong, because getConstructors promises no order. I choose the closest one: a candidate replaces the current choice when the current choice's parameters accept the candidate's. A second pass then checks that every applicable constructor also accepts the chosen one's types. If one fails that check, no single closest constructor exists.

TreeSet makes a good example. Asked for with java.util.TreeSet as the parameter type, it has no exact constructor, so the lookup fails at present. Under the new lines both the Collection and the SortedSet constructors apply. SortedSet is a Collection, so the Collection constructor accepts SortedSet but not the reverse, and the SortedSet constructor is returned whichever of the two comes first in the array. Likewise java.math.BigDecimal with short moves from a failure to the int constructor, since int is narrower than long and double.

For ambiguity, consider a class with one constructor taking Object and String and another taking String and Object, asked for with two Strings. Neither accepts the other's types, so guessing would be arbitrary. The search adds a sentence to m_description naming both constructors and asking for exact names, then returns null. create then passes the original NoSuchMethodException to logError, so the reported exception is the one callers get today, only with more context. Appending to the inherited description is how this class already accumulates detail; that logError includes it in its output is probably so, but worth confirming.

Where nothing applies, the search returns null without touching the description, and the same NoSuchMethodException goes to logError. I considered raising a fresh AustinException in both failure cases, but that would change the reported cause for requests that fail now and would risk reporting twice if logError returns rather than throws. One report from one place is simpler.

Two awkward inputs deserve care because the search runs inside a catch, where the general catch no longer protects it. getConstructor treats a null array as no parameters, so the search does the same instead of failing on its length. A null element could probably remain if a type name did not resolve and logError returned, so a null given type fits nothing. Both cases therefore end in the same NoSuchMethodException as before when no constructor matches.

The returned constructor can now declare wider types than the caller named. ReflectionImpl calls both createConstructor and runConstructor, so its signatures must stay as they are, and they do. The run side already takes m_types from m_constructor.getParameterTypes() rather than from names, so it works against the real parameters; I extend the comment there to say why that matters more now. What the inherited reduction does with, say, an Integer meant for a long parameter still has to be checked, though it probably leaves it alone.

The effect a caller can notice is therefore narrow but real: some requests that used to fail now give a constructor. Code that relied on that failure to probe for an exact signature would have to compare the result's parameter types itself. I state this in the comment on createConstructor, so the looser contract is visible at the entry point, and in the overview at the top of the class.

Tests should pin the exact match first, for example TreeSet with java.util.SortedSet and with java.util.Collection each returning its own constructor. Then come the widened cases: InputStreamReader with FileInputStream, TreeSet with TreeSet, BigDecimal with short. Refusals matter equally: a short request against a class with only a char constructor, a wrong parameter count, and the two-String ambiguity. The ambiguity test should check that both constructors are named without fixing their order. One run of a constructor found by primitive widening would settle the question about the inherited reduction.

@@ -4,7 +4,9 @@
  * static entry point builds a short-lived mirror, runs its checks in a fixed order, then makes the
  * reflective call. Class, types, arguments and the description text live in state inherited from
  * Mirror. When running a constructor, its parameter types are read first so that the inherited
- * argument reduction can prepare m_args for newInstance.
+ * argument reduction can prepare m_args for newInstance. A lookup prefers the exact parameter
+ * types and otherwise settles for the closest public constructor that accepts the named types by
+ * widening.
  */
 package com.ibm.ccd.common.reflect.impl;
 
@@ -12,12 +14,21 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.List;
 
 public class ConstructorMirror extends Mirror {
 
   public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. Copyright Example Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
   private final static String CONSTRUCTOR_DESCRIPTION = "constructor";
+
+  /**
+   * Numeric primitives in widening order: each converts to any later one, except that nothing
+   * converts to char.
+   */
+  private final static List WIDENING_ORDER = Arrays.asList(new Class[] {
+      Byte.TYPE, Short.TYPE, Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
 
   /**
    * Given directly when running a constructor, or filled by create during lookup; null until then.
@@ -51,7 +62,12 @@
     }
   }
 
-  // looks up a Java constructor by class name and parameter type names
+  /**
+   * Looks up a public Java constructor by class name and parameter type names. An exact match
+   * always wins. Without one, the closest constructor that accepts the named types by widening is
+   * returned, so the result can declare wider parameter types than the names given. The lookup
+   * fails when no constructor fits or when no single one is closest.
+   */
   static public Constructor createConstructor(String className,
                                               String[] typeNames) throws AustinException {
     Constructor constructor = null;
@@ -91,10 +107,44 @@
     try {
       // getConstructor finds only public constructors whose parameter types match exactly.
       m_constructor = m_Class.getConstructor(m_types);
+    } catch (NoSuchMethodException e) {
+      // no exact match, so a constructor with wider parameter types may still do
+      m_constructor = findCompatibleConstructor();
+      if (m_constructor == null) {
+        logError(e);
+      }
     } catch (Exception e) {
       logError(e);
     }
     return m_constructor;
+  }
+
+  // finds the closest public constructor that accepts m_types, or null if there is no single one
+  private Constructor findCompatibleConstructor() {
+    // getConstructor treats a null array as no parameters, so the same holds here.
+    Class[] givenTypes = (m_types == null) ? new Class[0] : m_types;
+    Constructor[] candidates = m_Class.getConstructors();
+    Constructor closest = null;
+    for (int i = 0; i < candidates.length; i++) {
+      Class[] parmTypes = candidates[i].getParameterTypes();
+      if (acceptsTypes(parmTypes, givenTypes)
+          && (closest == null || acceptsTypes(closest.getParameterTypes(), parmTypes))) {
+        closest = candidates[i];
+      }
+    }
+    // getConstructors promises no order, so the choice only stands if it is at least as narrow as
+    // every other constructor that fits.
+    for (int i = 0; closest != null && i < candidates.length; i++) {
+      Class[] parmTypes = candidates[i].getParameterTypes();
+      if (acceptsTypes(parmTypes, givenTypes)
+          && !acceptsTypes(parmTypes, closest.getParameterTypes())) {
+        m_description.append("More than one constructor accepts the given types: " + closest
+                             + " and " + candidates[i]
+                             + ". Please supply the exact parameter type names. ");
+        return null;
+      }
+    }
+    return closest;
   }
 
   // invokes a Java reflection constructor
@@ -117,6 +167,33 @@
     return objToReturn;
   }
 
+  // tells whether parameters of parmTypes accept values of givenTypes, position by position
+  private static boolean acceptsTypes(Class[] parmTypes, Class[] givenTypes) {
+    if (parmTypes.length != givenTypes.length) {
+      return false;
+    }
+    for (int i = 0; i < parmTypes.length; i++) {
+      if (!acceptsType(parmTypes[i], givenTypes[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // tells whether givenType is, or widens to, parmType; boxing is not considered
+  private static boolean acceptsType(Class parmType, Class givenType) {
+    // a type that was not resolved fits nothing
+    if (givenType == null) {
+      return false;
+    }
+    if (parmType.isAssignableFrom(givenType)) {
+      return true;
+    }
+    int givenRank = WIDENING_ORDER.indexOf(givenType);
+    return givenRank >= 0 && parmType != Character.TYPE
+           && WIDENING_ORDER.indexOf(parmType) > givenRank;
+  }
+
   protected void validateClass() throws AustinException {
     super.validateClass();
 
@@ -130,7 +207,8 @@
 
   protected void reduceArgs() {
     // Types come from the constructor itself rather than from names, so the base reduction works
-    // against exactly the parameters that newInstance will expect.
+    // against exactly the parameters that newInstance will expect. After a widened lookup these
+    // differ from the type names the caller gave.
     m_types = m_constructor.getParameterTypes();
     super.reduceArgs();
   }
